RadarView works out its whole picture again every time it is drawn. Each spoke, ring, label box and label position, along with the filled shape, is recalculated and reallocated, even when neither the entries nor the view's size have changed since the last frame. That is wasted time and garbage on the UI thread, and it grows with the number of entries and rings. Redrawing an unchanged chart should cost little more than the drawing calls. The chart must look the same as today, and new entries or a new size must still appear on the next draw.

The drawing helpers mix two jobs. Each one first derives coordinates from the entry count, `radius` and the centre, and then hands the result to the canvas. Only the second job belongs in every frame. The first gives the same answer until an entry is added or the view is resized, yet today it runs on every pass through `onDraw`.

The cost is easy to count for a typical chart with five entries and a `tagCount` of 6. `drawLine` makes ten sine and cosine calls, `drawNet` makes 48 (six rings, four computed vertices each, two calls per vertex), and `drawText` and `drawOverlay` make ten each. That is 78 trigonometric calls per frame for values that have not moved.

`drawText` has a second cost. It measures every label, and it also measures the three-space margin inside the loop, so five entries mean ten `measureText` calls. It allocates a `RectF` at the top of each iteration, and the branch for angles between 0 and π ignores that one and constructs another. With five entries, indices 1 and 2 take that branch, so one frame leaves seven short-lived rectangles for the garbage collector.

The shared `path` is the third cost. It is reset and refilled for each spoke, for each ring and finally for the overlay, twelve times in the same example. A renderer can probably reuse work for a path whose contents have not changed, but a path that is constantly rewritten never gives it that chance.

So I want to separate layout from drawing. Layout fills stored spoke end points, one `Path` per ring, a background rectangle and text origin per label, and the overlay outline. The draw helpers then only read those. Layout has to run before the first drawn frame with data, after an entry arrives, and after a size change, and at no other time.

For invalidation I prefer a count to a flag set by the methods that add data. `onDraw` already reads `radarData.size`, so comparing it with the number of entries last laid out catches an addition with no bookkeeping elsewhere. It also keeps a present property: if the view happens to redraw after an entry is added but before `refresh` is called, the entry already appears. `RadarShareView` adds an item's tag and value and calls `refresh`, and that sequence keeps working untouched.

The count is enough only because entries are appended and never replaced or removed. If the class ever gains a way to clear or overwrite data, that method must zero `laidOutCount`, since two different data sets can have equal length. I put this assumption in a comment beside the comparison. A size change does not alter the count, so `onSizeChanged` sets `laidOutCount` to 0. The empty case has already returned before the comparison, so 0 can never match a real `netCount`.

Take a centre of (300, 200), a radius of 100 and five entries. For `i` = 1 the spoke ends at about (395.1, 169.1), and for `i` = 5 it ends at (300, 100) to within rounding. Today both points are computed on every frame. With the new lines they are computed once by the same expressions and then read from `spokeEnds` on later frames. If the height shrinks so that the radius becomes 50, the next draw sees a `laidOutCount` of 0, lays everything out again, and puts the first spoke's end 50 pixels from the new centre.

Now add a sixth entry at the original size. `netCount` becomes 6, `angle` drops from about 1.257 to about 1.047, and `laidOutCount` is still 5, so all four layouts run before anything is drawn. The stored arrays and lists are all rebuilt for six entries, so no helper can index past the end of an old array. Further frames with six entries skip layout altogether.

Appearance limits how far I can combine drawing calls. Putting all spokes or all inner rings into one path would reduce the calls further, but with a translucent colour the overlapping strokes would blend differently. I therefore keep one call per spoke and per ring, and each vertex circle is still drawn just before its own spoke, from index 1 round to the top. The order of spokes, rings, labels and overlay also stays.

A spoke is a single segment, so it does not need a path at all. `canvas.drawLine` with `netPaint` strokes the same segment from the centre to the stored end point. Anti-aliasing could in principle differ by a shade at the edges between the two calls, so this is the one place where I would compare the rendering closely.

The rings go into a list filled by the same `0 until tagCount` loop, not an array sized by `tagCount`, because a strange negative count would make an array constructor throw where the loop today simply does nothing. The innermost ring has length 0 and probably paints nothing, but I keep it so that ring indices still match. The switch to `netColor` for the last ring stays in `drawNet`, since it concerns painting and not geometry.

Label measurements depend on `textPaint` as well as on the strings. Storing them is safe as long as nothing changes that paint's text size or typeface after construction, which still has to be confirmed across the class. The corner radius is converted from 12dp at layout time too. In return the view holds a few small arrays, rectangles and paths for its lifetime, which is modest beside creating them on every frame. A frame that does need layout costs about what every frame costs today.

A test should draw the view twice into bitmaps without changes and check that the two images match, then add an entry and check that the third image equals one from a fresh view given all the entries at once. It should do the same after a resize with the entry count unchanged, because that is the case the count alone would miss. Comparing five entries against the present rendering would cover all four label branches, and a view with no entries should still show its hint.

@@ -34,7 +34,7 @@
     private var centerX: Float = 0.toFloat()//中心X
     private var centerY: Float = 0.toFloat()
     /**
-     * Recomputed in onDraw from radarData.size, and every draw helper loops over it.
+     * Recomputed in onDraw from radarData.size, and every layout helper loops over it.
      */
     private var netCount: Int = 0//字及雷达图覆盖的数量
     private var angle: Float = 0.toFloat()//角度
@@ -67,7 +67,22 @@
     private val overlayPaint: Paint
     private val overlayCirclePaint: Paint
     private val textPaint: Paint
+    /**
+     * Outline of the filled overlay, written only by layoutOverlay.
+     */
     private val path: Path
+
+    /**
+     * Number of entries covered by the stored geometry below, or 0 when it has to be laid out
+     * again. The layout helpers fill these fields and the draw helpers only read them.
+     */
+    private var laidOutCount = 0
+    private var spokeEnds = FloatArray(0)
+    private val ringPaths = ArrayList<Path>()
+    private val labelBackgrounds = ArrayList<RectF>()
+    private var labelX = FloatArray(0)
+    private var labelY = FloatArray(0)
+    private var labelCornerRadius = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadarView, defStyleAttr, 0)
@@ -117,6 +132,8 @@
         radius = Math.min(w, h) / 2 * radarScale
         centerX = (w / 2).toFloat()
         centerY = (h / 2).toFloat()
+        // All stored geometry depends on the centre and radius.
+        laidOutCount = 0
         postInvalidate()
     }
 
@@ -161,6 +178,16 @@
         // For example, 5 entries give a step of 2π/5 ≈ 1.257 rad, which is 72° between
         // neighbouring vertices.
         angle = (Math.PI * 2 / netCount).toFloat()
+        // Entries are only ever appended and onSizeChanged zeroes laidOutCount, so an equal count
+        // means the stored geometry still fits. Code that replaces or removes entries must zero it
+        // as well.
+        if (laidOutCount != netCount) {
+            layoutSpokes()
+            layoutNet()
+            layoutLabels()
+            layoutOverlay()
+            laidOutCount = netCount
+        }
         drawLine(canvas)
         drawNet(canvas)
         drawText(canvas)
@@ -171,7 +198,7 @@
      * Each vertex sits at radius times its fraction along its spoke. With radius 100 and fraction
      * 0.5 at i = 1 (72°), x ≈ centerX + 47.6 and y ≈ centerY − 15.5.
      */
-    private fun drawOverlay(canvas: Canvas) {
+    private fun layoutOverlay() {
         path.reset()
         for (i in 0 until netCount) {
             val percent = radarData[i].second!!
@@ -184,6 +211,9 @@
             }
         }
         path.close()
+    }
+
+    private fun drawOverlay(canvas: Canvas) {
         canvas.drawPath(path, overlayPaint)
     }
 
@@ -193,30 +223,34 @@
      * starts at the point, in [π, 3π/2) it is centred below, and otherwise it ends at the point.
      * With 5 entries, indices 1 and 2 go right, 3 goes below and 4 goes left.
      */
-    private fun drawText(canvas: Canvas) {
-        val circleRadius = DisplayUtils.dpToPx(context, 12f).toFloat()
+    private fun layoutLabels() {
+        labelCornerRadius = DisplayUtils.dpToPx(context, 12f).toFloat()
+        labelBackgrounds.clear()
+        labelX = FloatArray(netCount)
+        labelY = FloatArray(netCount)
         val fontMetrics = textPaint.fontMetrics
         val des = fontMetrics.descent - fontMetrics.ascent
+        // The width of three spaces. It serves as horizontal padding inside each rounded
+        // background, and half of it nudges the side labels down.
+        val leftMargin = textPaint.measureText("   ")
         for (i in 0 until netCount) {
             val text = radarData[i].first
             val textWidth = textPaint.measureText(text)
             val x = (centerX + (radius + des) * Math.sin((angle * i).toDouble())).toFloat()
             val y = (centerY - (radius + des) * Math.cos((angle * i).toDouble())).toFloat()
-            // The width of three spaces. It serves as horizontal padding inside each rounded
-            // background, and half of it nudges the side labels down.
-            val leftMargin=textPaint.measureText("   ")
             val rectF = RectF()
             when {
                 angle * i == 0f -> {
                     val halfFontWidth = textWidth / 2
                     val left = x - halfFontWidth
                     rectF.set(left-leftMargin, y - des, x + halfFontWidth+leftMargin, y + des / 2)
-                    canvas.drawRoundRect(rectF, circleRadius, circleRadius, textBackgroundPaint)
-                    canvas.drawText(text!!, left, y, textPaint)
+                    labelX[i] = left
+                    labelY[i] = y
                 }
                 angle * i > 0 && angle * i < Math.PI -> {
-                    canvas.drawRoundRect(RectF(x-leftMargin, y + leftMargin / 2 - des, x+leftMargin + textWidth, y + des / 2 + leftMargin / 2), circleRadius, circleRadius, textBackgroundPaint)
-                    canvas.drawText(text!!, x, y + leftMargin / 2, textPaint)
+                    rectF.set(x-leftMargin, y + leftMargin / 2 - des, x+leftMargin + textWidth, y + des / 2 + leftMargin / 2)
+                    labelX[i] = x
+                    labelY[i] = y + leftMargin / 2
                 }
                 // Angles in [π, 3π/2) move the baseline down by half a line so the label hangs
                 // below the point.
@@ -224,60 +258,84 @@
                     val halfFontWidth = textWidth / 2
                     val left = x - halfFontWidth
                     rectF.set(left-leftMargin, y - des / 2, x + halfFontWidth+leftMargin, y + des)
-                    canvas.drawRoundRect(rectF, circleRadius, circleRadius, textBackgroundPaint)
-                    canvas.drawText(text!!, left, y + des / 2, textPaint)
+                    labelX[i] = left
+                    labelY[i] = y + des / 2
                 }
                 else -> {
                     // The remaining angles, from 3π/2 up to 2π, end the text at the point so the
                     // label extends leftward.
                     val left = x - textWidth
                     rectF.set(left-leftMargin, y + leftMargin / 2 - des, x+leftMargin, y + des / 2 + leftMargin / 2)
-                    canvas.drawRoundRect(rectF, circleRadius, circleRadius, textBackgroundPaint)
-                    canvas.drawText(text!!, left, y + leftMargin / 2, textPaint)
+                    labelX[i] = left
+                    labelY[i] = y + leftMargin / 2
                 }
             }
+            labelBackgrounds.add(rectF)
+        }
+    }
+
+    private fun drawText(canvas: Canvas) {
+        for (i in 0 until netCount) {
+            val text = radarData[i].first
+            canvas.drawRoundRect(labelBackgrounds[i], labelCornerRadius, labelCornerRadius, textBackgroundPaint)
+            canvas.drawText(text!!, labelX[i], labelY[i], textPaint)
         }
     }
 
 
     /**
      * Runs i from 1 to netCount. At i = netCount the angle is 2π, the same point as index 0, so
-     * each vertex gets one spoke and one small filled circle. The circle is drawn before its
+     * each vertex gets one end point. The points are stored as x, y pairs in drawing order.
+     */
+    private fun layoutSpokes() {
+        spokeEnds = FloatArray(netCount * 2)
+        for (i in 1..netCount) {
+            spokeEnds[i * 2 - 2] = (centerX + radius * Math.sin((angle * i).toDouble())).toFloat()
+            spokeEnds[i * 2 - 1] = (centerY - radius * Math.cos((angle * i).toDouble())).toFloat()
+        }
+    }
+
+    /**
+     * Draws one spoke and one small filled circle per vertex. The circle is drawn before its
      * spoke.
      */
     private fun drawLine(canvas: Canvas) {
-        for (i in 1..netCount) {
-            path.reset()
-            path.moveTo(centerX, centerY)
-            val x = (centerX + radius * Math.sin((angle * i).toDouble())).toFloat()
-            val y = (centerY - radius * Math.cos((angle * i).toDouble())).toFloat()
-            path.lineTo(x, y)
+        for (i in 0 until netCount) {
+            val x = spokeEnds[i * 2]
+            val y = spokeEnds[i * 2 + 1]
             canvas.drawCircle(x, y, vertexCircleRadius, overlayCirclePaint)
-            canvas.drawPath(path, netPaint)
-        }
-    }
-
-    private fun drawNet(canvas: Canvas) {
+            canvas.drawLine(centerX, centerY, x, y, netPaint)
+        }
+    }
+
+    private fun layoutNet() {
         // Ring spacing example: radius 100 with tagCount 6 gives 20, so rings are drawn at 0, 20,
         // 40, 60, 80 and 100.
         val radiusDivider = radius / (tagCount - 1)
+        ringPaths.clear()
+        for (i in 0 until tagCount) {
+            val length = radiusDivider * i
+            val ringPath = Path()
+            for (j in 0 until netCount) {
+                if (j == 0) {
+                    ringPath.moveTo(centerX, centerY - length)
+                } else {
+                    ringPath.lineTo((centerX + length * Math.sin((angle * j).toDouble())).toFloat(), (centerY - length * Math.cos((angle * j).toDouble())).toFloat())
+                }
+            }
+            ringPath.close()
+            ringPaths.add(ringPath)
+        }
+    }
+
+    private fun drawNet(canvas: Canvas) {
         for (i in 0 until tagCount) {
             // Only the outermost ring switches to netColor; inner rings use innerNetColor, which is
             // restored after each pass.
             if (i == tagCount - 1) {
                 netPaint.color = netColor
             }
-            val length = radiusDivider * i
-            path.reset()
-            for (j in 0 until netCount) {
-                if (j == 0) {
-                    path.moveTo(centerX, centerY - length)
-                } else {
-                    path.lineTo((centerX + length * Math.sin((angle * j).toDouble())).toFloat(), (centerY - length * Math.cos((angle * j).toDouble())).toFloat())
-                }
-            }
-            path.close()
-            canvas.drawPath(path, netPaint)
+            canvas.drawPath(ringPaths[i], netPaint)
         }
         // drawLine also strokes with netPaint and runs before drawNet on the next frame, so this
         // reset keeps the spokes in innerNetColor.
